One page can give its links callback several contradictory outcomes, or none. Pages marked aniim or aniiim report after every player request, so one failed request raises an error beside good links, and a page with no player entries reports nothing. Unmarked pages report after each stage that matched, sometimes with an empty list, and can stay silent when a packed script has nothing usable.

Each parsed page should give exactly one outcome once all its sources are read: the links found, or an error if there are none. Pages marked anim must behave as now.

The callback is the only way this class tells anyone what it found, and today the number of times it fires depends on the page. The header comment says so itself: the first marker path waits for every fetch through a shared counter and reports once, the other two marker paths report after each fetch, and the last path reports after each stage that matched. A receiver probably opens a quality dialog or starts playback on a report, so several reports for one page probably mean several dialogs, or an error on top of working links.

In the aniim and aniiim branches the cause is plain. Each player request gets its own listener, and each listener ends by calling onLinksLoaded if the shared list has anything in it, or onError if it does not. A failed request calls onError directly, whatever its neighbours do. Nothing in those branches knows how many requests are outstanding, so nothing can tell which reply is the last one.

Take an aniim page with two player requests, where the first fails and the second answers with one mp4 whose size text contains 720. Today the callback gets onError and then onLinksLoaded with one 720p item. If instead both succeed, with a 720 source in one reply and a 480 source in the other, it gets a list of one and then a list of two. In both cases I want one call: the 720p item alone for the first page, and the two items together, sorted, for the second.

The opposite fault sits in the same branches. If the loop pairing labels with content URLs never finds a pair, or no domain matches, no request goes out and the branch simply ends. No listener exists, so neither callback method runs and the receiver waits for good. The first path already covers this: its closing finishRequest call releases the loop's own unit, taking the counter from 1 to 0, and that reports an error at once because the list is empty.

So the counted path already has the behaviour the other two lack, and the two other branches are copies of each other apart from their marker and comments. I could thread a counter through each copy, but that would leave several bodies to keep in step, which is probably how they drifted apart from the first one. Sending all three markers down the counted path fixes both faults and leaves one body. The condition has to name each marker, because "aniim" does not contain "anim" and "aniiim" contains neither of the shorter two.

The order of the checks stops mattering for the markers. A URL with "anim" and another marker takes the counted path today and still does. A URL with only one of the longer markers now joins it, and a URL with none of them still falls through to the last path.

This has a cost. On aniim and aniiim pages a fast reply used to surface straight away, and now the links wait for the slowest player page to answer or fail. I accept that, because the anim pages already work this way, and an early partial list followed by a longer one is exactly the confusion I want to remove.

The last path is synchronous, so it needs no counter; its fault is reporting too early and too often. The label stage reports whenever labelMatcher matches at all, even when its filters rejected every entry, so a page whose only labelled source lacks mp4 sends onLinksLoaded with an empty list and true. The rated file: stage does the same. The plain stage then reports again with false, or raises an error when the list is empty. The packed stage can report yet again, so an error can be followed by a success.

The single report there has to choose between two shapes: sorted with true, as the rated stages use, and unsorted with false, as the plain and packed stages use. I keep whichever shape the last report has today. A local ratedOnly starts true and is cleared as soon as the plain stage matches or the packed stage keeps a value. I do not want to sort a mixed list and send true, because no present call hands sortLinks a list containing "Normal" items on this path, and whether it copes with that label would have to be checked.

A concrete page shows the effect. Suppose the text has file:"u.m3u8?t=1", and the next line is label:"720p". The rated stage makes a 720p item and reports it with true; then the plain stage matches the same entry, as its comment says, passes it to addLink as "Normal", and reports the shared list with false. Under the new lines only the second of those reports happens. The list holds the same entries, and I leave the repeated match alone, since which entries belong in the list is a separate question from how often it is delivered.

One detail needs a check. If sortLinks reorders the list it is given, today's early rated report may also influence the order of a later mixed report. Without that early call, the rated items in a mixed list stay in the order the stages added them. The existing comment already describes that report as unsorted, so I treat its order as not promised. A list made only of rated items is still sorted before it goes out.

The ending of the last path becomes simpler. Without a packed script it reports and returns, and the triple find(0) test is no longer needed, because an empty list already says everything. With a packed script the report comes after the unpacked values are read. A script with no http value and no other source on the page is silent today; it becomes an error. A script with no http value on a page that had plain sources still delivers those sources, once. If unpack ever throws, the exception now leaves before the report rather than after the earlier ones; that is probably fatal in either case, but it is worth knowing.

The choice between error, sorted list and plain list goes into one private method, reportLinks, shared by finishRequest and the last path. finishRequest keeps its countdown and always asks for the sorted form, so its result is what it is now. I also state the one-outcome rule on the callback field and rewrite the header comment, which otherwise describes four paths and repeated reports that no longer exist.

Tests should count callback calls as well as check their content. For an aniim page I would pin one success after a failed and a good reply, in either order, one error when every request fails, and one error when no pair matches. For an unmarked page I would pin one error when the only label entry is rejected, one sorted report with true when only labels match, one report with false for the 720p example above, and one error for a packed script without a usable value. An anim page with the same replies should give the same single result as its aniim twin.

@@ -1,10 +1,9 @@
 /*
- * Parses a fetched page into stream items for a links callback, choosing one of four paths by
- * which marker text the stored URL contains. Three of the paths pair slug labels with content
- * URLs, build player URLs from them and fetch those pages for mp4 sources. The first of these
- * waits for every fetch through a shared counter and reports once, while the other two report
- * after each fetch. The last path reads quality-tagged, plain and packed-script sources from the
- * page itself, reporting after each stage that matched.
+ * Parses a fetched page into stream items for a links callback and reports one outcome per page.
+ * Pages whose stored URL contains one of three markers pair slug labels with content URLs, build
+ * player URLs from them and fetch those pages for mp4 sources; a shared counter holds the report
+ * back until every fetch has answered or failed. Any other page has its quality-tagged, plain and
+ * packed-script sources read in turn from the page itself, and the report follows the last stage.
  */
 package video.scraper;
 
@@ -28,6 +27,10 @@
      * argument.
      */
     public final String url;
+    /**
+     * Receives exactly one outcome for each parsed page: the links found, or an error when there
+     * are none.
+     */
     public final QualityDialog.LinksCallback callback;
 
     public StreamLinkParser(String url, QualityDialog.LinksCallback callback) {
@@ -38,9 +41,9 @@
     @Override
     public void onResponse(String response) {
         final ArrayList<StreamItem> links = new ArrayList<>();
-        // The checks run in order and the first match wins, so a URL containing "anim" always
-        // takes this path, even if it also contains another marker.
-        if (url.contains("anim")) {
+        // Pages with any of these markers are read the same way, so they share this path and its
+        // single report. No marker is a substring of another, so each one needs its own test.
+        if (url.contains("anim") || url.contains("aniim") || url.contains("aniiim")) {
             // Json based
             Pattern labelPattern = Pattern.compile("(MOV|MP4|AVI|FLV|WMV|MPEG|MKV|ASF|RM|RMVB|VOB|TS|DAT|M3U8|M4V|mov|mp4|avi|flv|wmv|mpeg|mkv|asf|rm|rmvb|vob|ts|dat|m3u8|m4v)\",slug:\"(.*?)\",duration", Pattern.MULTILINE);
             Matcher labelMatcher = labelPattern.matcher(response);
@@ -132,155 +135,6 @@
             // This releases the parsing loop's own unit. When no request was made, it takes the
             // counter from 1 to 0 and reports an error at once, because links is still empty.
             finishRequest(pending, links);
-        } else if (url.contains("aniim")) {
-            // Json based
-            Pattern labelPattern = Pattern.compile("(MOV|MP4|AVI|FLV|WMV|MPEG|MKV|ASF|RM|RMVB|VOB|TS|DAT|M3U8|M4V|mov|mp4|avi|flv|wmv|mpeg|mkv|asf|rm|rmvb|vob|ts|dat|m3u8|m4v)\",slug:\"(.*?)\",duration", Pattern.MULTILINE);
-            Matcher labelMatcher = labelPattern.matcher(response);
-            Pattern urlPattern = Pattern.compile("contenturl\":\"(.*?)\"", Pattern.MULTILINE);
-            Matcher urlMatcher = urlPattern.matcher(response);
-            while (labelMatcher.find() & urlMatcher.find()) {
-                Pattern domainPattern = Pattern.compile("((https|http)?:\\/\\/(([a-z0-9]+[.])([a-z0-9]+[.])([a-z0-9]+[\\/])))", Pattern.MULTILINE);
-                Matcher domainMatcher = domainPattern.matcher(urlMatcher.group(1));
-                while (domainMatcher.find()) {
-                    final String slug = domainMatcher.group(1) + "player/" + labelMatcher.group(2);
-                    HttpRequest.get(slug).build().fetchString(new ResponseListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            Pattern QualityStreamPattern = Pattern.compile("src=\\s*\"((?:\\\\.|[^\"\\\\])*.mp4)\" size(.*?|)>", Pattern.MULTILINE);
-                            Matcher StreamQualityMatcher = QualityStreamPattern.matcher(response);
-                            while (StreamQualityMatcher.find()) {
-
-                                if (StreamQualityMatcher.group(2).contains("1080")) {
-                                    String mp4Url = StreamQualityMatcher.group(1).replaceAll("https", "http");
-                                    StreamItem streamLink = new StreamItem();
-                                    streamLink.quality = "1080p";
-                                    streamLink.url = mp4Url;
-                                    links.add(streamLink);
-                                }
-
-                                if (StreamQualityMatcher.group(2).contains("720")) {
-                                    String mp4Url = StreamQualityMatcher.group(1).replaceAll("https", "http");
-                                    StreamItem streamLink = new StreamItem();
-                                    streamLink.quality = "720p";
-                                    streamLink.url = mp4Url;
-                                    links.add(streamLink);
-                                }
-
-                                if (StreamQualityMatcher.group(2).contains("480")) {
-                                    String mp4Url = StreamQualityMatcher.group(1).replaceAll("https", "http");
-                                    StreamItem streamLink = new StreamItem();
-                                    streamLink.quality = "480p";
-                                    streamLink.url = mp4Url;
-                                    links.add(streamLink);
-                                }
-
-                                if (StreamQualityMatcher.group(2).contains("360")) {
-                                    String mp4Url = StreamQualityMatcher.group(1).replaceAll("https", "http");
-                                    StreamItem streamLink = new StreamItem();
-                                    streamLink.quality = "360p";
-                                    streamLink.url = mp4Url;
-                                    links.add(streamLink);
-                                }
-
-                                if (StreamQualityMatcher.group(2).contains("240")) {
-                                    String mp4Url = StreamQualityMatcher.group(1).replaceAll("https", "http");
-                                    StreamItem streamLink = new StreamItem();
-                                    streamLink.quality = "240p";
-                                    streamLink.url = mp4Url;
-                                    links.add(streamLink);
-                                }
-                            }
-                            // The links list is shared by all requests for this page, so a reply
-                            // with no sources still reports the links found by earlier replies
-                            // rather than an error.
-                            if (!links.isEmpty()) {
-                                callback.onLinksLoaded(MediaUtils.sortLinks(links), true);
-                            } else {
-                                callback.onError();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            // Each failed request reports an error on its own, even when other
-                            // requests for the same page succeed.
-                            callback.onError();
-                        }
-                    });
-                }
-            }
-        } else if (url.contains("aniiim")) {
-            // Json based
-            Pattern labelPattern = Pattern.compile("(MOV|MP4|AVI|FLV|WMV|MPEG|MKV|ASF|RM|RMVB|VOB|TS|DAT|M3U8|M4V|mov|mp4|avi|flv|wmv|mpeg|mkv|asf|rm|rmvb|vob|ts|dat|m3u8|m4v)\",slug:\"(.*?)\",duration", Pattern.MULTILINE);
-            Matcher labelMatcher = labelPattern.matcher(response);
-            Pattern urlPattern = Pattern.compile("contenturl\":\"(.*?)\"", Pattern.MULTILINE);
-            Matcher urlMatcher = urlPattern.matcher(response);
-            while (labelMatcher.find() & urlMatcher.find()) {
-                Pattern domainPattern = Pattern.compile("((https|http)?:\\/\\/(([a-z0-9]+[.])([a-z0-9]+[.])([a-z0-9]+[\\/])))", Pattern.MULTILINE);
-                Matcher domainMatcher = domainPattern.matcher(urlMatcher.group(1));
-                while (domainMatcher.find()) {
-                    final String slug = domainMatcher.group(1) + "player/" + labelMatcher.group(2);
-                    HttpRequest.get(slug).build().fetchString(new ResponseListener() {
-                        @Override
-                        public void onResponse(String response) {
-                            Pattern QualityStreamPattern = Pattern.compile("src=\\s*\"((?:\\\\.|[^\"\\\\])*.mp4)\" size(.*?|)>", Pattern.MULTILINE);
-                            Matcher StreamQualityMatcher = QualityStreamPattern.matcher(response);
-                            while (StreamQualityMatcher.find()) {
-
-                                if (StreamQualityMatcher.group(2).contains("1080")) {
-                                    String mp4Url = StreamQualityMatcher.group(1).replaceAll("https", "http");
-                                    StreamItem streamLink = new StreamItem();
-                                    streamLink.quality = "1080p";
-                                    streamLink.url = mp4Url;
-                                    links.add(streamLink);
-                                }
-
-                                if (StreamQualityMatcher.group(2).contains("720")) {
-                                    String mp4Url = StreamQualityMatcher.group(1).replaceAll("https", "http");
-                                    StreamItem streamLink = new StreamItem();
-                                    streamLink.quality = "720p";
-                                    streamLink.url = mp4Url;
-                                    links.add(streamLink);
-                                }
-
-                                if (StreamQualityMatcher.group(2).contains("480")) {
-                                    String mp4Url = StreamQualityMatcher.group(1).replaceAll("https", "http");
-                                    StreamItem streamLink = new StreamItem();
-                                    streamLink.quality = "480p";
-                                    streamLink.url = mp4Url;
-                                    links.add(streamLink);
-                                }
-
-                                if (StreamQualityMatcher.group(2).contains("360")) {
-                                    String mp4Url = StreamQualityMatcher.group(1).replaceAll("https", "http");
-                                    StreamItem streamLink = new StreamItem();
-                                    streamLink.quality = "360p";
-                                    streamLink.url = mp4Url;
-                                    links.add(streamLink);
-                                }
-
-                                if (StreamQualityMatcher.group(2).contains("240")) {
-                                    String mp4Url = StreamQualityMatcher.group(1).replaceAll("https", "http");
-                                    StreamItem streamLink = new StreamItem();
-                                    streamLink.quality = "240p";
-                                    streamLink.url = mp4Url;
-                                    links.add(streamLink);
-                                }
-                            }
-                            if (!links.isEmpty()) {
-                                callback.onLinksLoaded(MediaUtils.sortLinks(links), true);
-                            } else {
-                                callback.onError();
-                            }
-                        }
-
-                        @Override
-                        public void onError(ANError anError) {
-                            callback.onError();
-                        }
-                    });
-                }
-            }
         } else {
             // Group 1 is a quoted source made of plain characters or a backslash, any character
             // and mp4, followed directly by "><quality>. Group 2 runs from there to </resolution>.
@@ -337,12 +191,8 @@
                     links.add(streamLink);
                 }
             }
-            // find(0) resets the matcher and searches from the start, so this reports whenever the
-            // page had any label match at all, even one rejected by the filters above.
-            if (labelMatcher.find(0))
-                callback.onLinksLoaded(MediaUtils.sortLinks(links), true);
-            // Items from this stage go into the same list, so the report below also carries the
-            // label-stage items.
+            // Nothing is reported between the stages. Items from this stage join the label-stage
+            // items in the same list, and the one report follows the last stage.
             while (streamQualityMatcher.find()) {
 
                 // Only URLs containing the literal text .m3u8? qualify, and the quality number is
@@ -382,28 +232,19 @@
                     links.add(streamLink);
                 }
             }
-            if (streamQualityMatcher.find(0))
-                callback.onLinksLoaded(MediaUtils.sortLinks(links), true);
+            // This is cleared as soon as a plain or packed source turns up, because a list with
+            // "Normal" items is reported unsorted and with false.
+            boolean ratedOnly = true;
             // A file:"..." entry already turned into a rated item above is matched here again,
             // because both patterns start at file:.
             while (streamMatcher.find()) {
                 MediaUtils.addLink(streamMatcher.group(1), "Normal", links);
-            }
-            // This stage reports the shared list unsorted and with false, or reports an error when
-            // that list is still empty.
-            if (streamMatcher.find(0)) {
-                if (!links.isEmpty()) {
-                    callback.onLinksLoaded(links, false);
-                } else {
-                    callback.onError();
-                }
-            }
-            // With no packed script the method ends here. It reports an error only when none of
-            // the three earlier patterns matched, since any stage that did match has already
-            // called back.
+                ratedOnly = false;
+            }
+            // With no packed script there are no more sources to read, so the page is reported
+            // here.
             if (!packedMatcher.find()) {
-                if (!labelMatcher.find(0) && !streamQualityMatcher.find(0) && !streamMatcher.find(0))
-                    callback.onError();
+                reportLinks(links, ratedOnly);
                 return;
             }
             // The capture stops at the first split, so the script is rebuilt with the
@@ -413,19 +254,17 @@
             final String jwUnpacked = packer.unpack();
             Pattern StreamJwUnpackedPattern = Pattern.compile("file:\"(.*?)\"", Pattern.MULTILINE);
             Matcher StreamJwUnpackedPatternMatcher = StreamJwUnpackedPattern.matcher(jwUnpacked);
-            boolean packedFound = false;
             // Only unpacked file:"..." values containing http are kept; any other value is
             // skipped.
             while (StreamJwUnpackedPatternMatcher.find()) {
                 if (!StreamJwUnpackedPatternMatcher.group(1).contains("http"))
                     continue;
                 MediaUtils.addLink(StreamJwUnpackedPatternMatcher.group(1), "Normal", links);
-                packedFound = true;
-            }
-            // The report is made once after the loop, and only when at least one value was kept,
-            // so a packed script with no usable source leaves this stage silent.
-            if (packedFound)
-                callback.onLinksLoaded(links, false);
+                ratedOnly = false;
+            }
+            // A packed script with no usable source adds nothing here, so the report then carries
+            // only what the earlier stages found, or an error if they found nothing either.
+            reportLinks(links, ratedOnly);
         }
     }
 
@@ -437,10 +276,21 @@
     private void finishRequest(AtomicInteger pending, ArrayList<StreamItem> links) {
         if (pending.decrementAndGet() > 0)
             return;
-        if (!links.isEmpty()) {
+        reportLinks(links, true);
+    }
+
+    /**
+     * Makes the single report for a page. An empty list is an error. A list holding only items
+     * with a quality label is sorted and passed with true; any other list is passed as it stands
+     * with false.
+     */
+    private void reportLinks(ArrayList<StreamItem> links, boolean ratedOnly) {
+        if (links.isEmpty()) {
+            callback.onError();
+        } else if (ratedOnly) {
             callback.onLinksLoaded(MediaUtils.sortLinks(links), true);
         } else {
-            callback.onError();
+            callback.onLinksLoaded(links, false);
         }
     }
 
